When one of the start tests fails, most failures explain nothing. The instanceof check and the finishing checks fail as a bare AssertionError. A missing view pager or adapter, or a permission request that never happened, shows up as a NullPointerException deep in the test body. The teardown can also hide the real cause: a failing database close leaves the stub server running for the next test, and a failed server start ends in a second error from stop. Each failure should say which step of the start went wrong and what happened instead. The checks must stay as strict as they are now.

The test drives the real start path: it launches from the launcher, lets 1000 pass, follows the splash to the guide or the main screen, and in the last case denies the permission request. Almost every check is a plain assertTrue or assertNull, or a dereference whose result is never checked. When any of them fails, the output points at a line number and nothing else. Three screens, a timer and a permission callback are involved, so a line number alone does not tell me which part of the start misbehaved.

The clearest case is the first check in the first test, assertTrue(splash instanceof SplashActivity). If the manifest's launcher ever points somewhere else, or Host.launch returns nothing, the failure reads "java.lang.AssertionError" with no text, or it hides a null. The same launch happens in all three tests, but only the first one checks it. In the second and third tests, a wrong launcher surfaces later as something unrelated, such as a missing permission request or a wrong next screen.

I want one small private helper, assertLaunchedSplash, that checks the launched activity is not null and then that it is a SplashActivity. The message names the class that did open and the class expected. For a launcher that opens MainActivity directly, the failure changes from an empty AssertionError to "the launcher opened com.alronor.csewallet.ui.main.MainActivity instead of com.alronor.csewallet.ui.splash.SplashActivity". All three tests call it right after each launch, including the first launch in the second test, whose result is thrown away today. This adds checks but loosens none. The instanceof assertion is as strict as before and only gains a message.

In the guide part of the first test, findViewById and getAdapter are used directly. A layout without R.id.viewPager, or a pager whose adapter is set late, becomes a NullPointerException at pager.getAdapter().getCount(). Two assertNotNull calls with messages that name the missing view and the missing adapter turn this into a readable failure. The count check keeps its expected value of 3 and gains the label "number of guide pages". JUnit then prints "number of guide pages expected:<3> but was:<…>" instead of a bare comparison.

After setCurrentItem(2) the looper is idled so the page change settles before the tap. Nothing checks that it did settle. If it did not, the tap on startAppTxt hits a page that may not show that text, and the failure appears later in Host.next as a missing MainActivity. That hides the real cause. I add an assertEquals with a message stating that the pager did not settle on the last page, checking that getCurrentItem() is 2 before the tap. The existing comment about index 2 gets a sentence saying why this check is there.

The finishing checks, splash.isFinishing() after the guide opens and guide.isFinishing() after the main screen opens, gain messages that say which screen stayed open and after what. The two assertNull checks on peekNextStartedActivity also gain a prefix. One says the splash opened a screen before its 1000 pass, the other that it opened one after every permission was denied. JUnit's assertNull already prints the unexpected value after "expected null, but was:", so the prefix only adds which rule was broken and keeps the printed Intent.

The denied-permission test reads getLastRequestedPermission() and uses request.requestedPermissions right away. If the splash stops asking for permissions, for example because the grant check changes, the test fails with a NullPointerException on request. That points nowhere useful. This test does not call Host.grantStorage, so the splash is expected to ask. An assertNotNull saying the splash requested no permission without the storage grant makes that expectation explicit.

I also assert that the request names at least one permission. An empty array would make the denied array empty too. onRequestPermissionsResult would then get no DENIED result at all, and the test would no longer exercise a denial even though its name says it does.

The teardown is the other weak spot. stop() closes the shared database and then stops the server, in sequence. If DbManager.getInstance().close() throws, server.stop() never runs. The stub server then stays up into the next test, whose StubServer.start() will probably fail for reasons unrelated to that test. If startStub itself threw, server is null and stop() adds a NullPointerException of its own next to the real start failure. I put the close in a try block and stop the server in finally, skipping the stop when server is null. The order the comment describes stays the same: close first, then stop. The comment gains a sentence on the finally and the null skip so it stays true.

I considered catching and rethrowing around the close to attach a message. That would only wrap an exception that already carries its own stack. The gap is not that message but that the server is leaked, which the finally fixes. A wrapper inside Host would spread the change into a shared class that other tests probably use, while every weakness here sits in this test's own checks. I leave Host.next alone. It probably fails with its own text when the expected activity does not start, and I cannot sharpen that from this file.

The edge cases are the ones the new checks guard. Host.launch returning null now fails on the null check before instanceof, so the helper never calls getClass() on null. A pager with a null adapter now fails on its own assertNotNull before getCount. A null permission request fails before its array is read. In the teardown, when both close and stop throw, the exception from stop wins in the finally. That is acceptable, because the server still gets its stop attempt, which is the point.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. No names other files could use change: the test methods, the setup and the teardown keep their names and signatures, and the helper is private.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,44 +53,57 @@
     @After
     public void stop() {
         // The database is closed before the server stops, so no test reuses the previous test's
-        // open instance.
-        DbManager.getInstance().close();
-        server.stop();
+        // open instance. The server stops in the finally block, so a failing close does not leave
+        // it running for the next test, and the stop is skipped when startStub() failed, so the
+        // start's own failure is the one reported.
+        try {
+            DbManager.getInstance().close();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         Host.grantStorage();
         Activity splash = Host.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertLaunchedSplash(splash);
         // The check comes before Host.pass(1000), so no next screen may open until that pass.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash opened a screen before its 1000 pass",
+                shadowOf(splash).peekNextStartedActivity());
         Host.pass(1000);
 
         Activity guide = Host.open(Host.next(splash, GuideActivity.class)).get();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stays open after opening the guide", splash.isFinishing());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the guide has no view with the id viewPager", pager);
+        assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+        assertEquals("number of guide pages", 3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages; the looper is idled so the page change settles
-        // before the tap.
+        // before the tap, and the current page is checked so a page that did not settle fails
+        // here rather than as a missing main screen after the tap.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        assertEquals("the pager did not settle on the last page", 2, pager.getCurrentItem());
         Host.tap(guide, R.id.startAppTxt);
 
         Host.next(guide, MainActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide stays open after opening the main screen", guide.isFinishing());
     }
 
     @Test
     public void secondLaunchGoesFromTheSplashStraightToTheMainScreen() {
         Host.grantStorage();
-        Host.launch();
+        assertLaunchedSplash(Host.launch());
         Host.pass(1000);
         // A new process: the session as the app loads it at its start.
         UserSession.getInstance().reset();
         SharedPrefsHelper.readPrefs(Host.app(), UserSession.getInstance());
 
         Activity splash = Host.launch();
+        assertLaunchedSplash(splash);
         Host.pass(1000);
 
         Host.next(splash, MainActivity.class);
@@ -98,7 +112,11 @@
     @Test
     public void deniedPermissionClosesTheSplash() {
         Activity splash = Host.launch();
+        assertLaunchedSplash(splash);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission without the storage grant", request);
+        assertTrue("the splash's permission request names no permission",
+                request.requestedPermissions.length > 0);
         // the system's permission screen
         shadowOf(splash).getNextStartedActivity();
         // One DENIED result per requested permission, so the result array matches the requested
@@ -109,7 +127,19 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         Host.pass(1000);
 
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue("the splash stays open after every permission was denied",
+                splash.isFinishing());
+        assertNull("the splash opened a screen after every permission was denied",
+                shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails with the class that did open when the launcher does not open the splash.
+     */
+    private static void assertLaunchedSplash(Activity launched) {
+        assertNotNull("the launcher opened no activity", launched);
+        assertTrue("the launcher opened " + launched.getClass().getName()
+                        + " instead of " + SplashActivity.class.getName(),
+                launched instanceof SplashActivity);
     }
 }
